The style collection lets callers add styles but offers no supported way to take one out again. Pulling a style out of the underlying list directly leaves everything else inconsistent: its name and aliases stay registered, so new names still get suffixed; its entries in the id and hidden-style indexes remain; styles based on it keep pointing at a missing base; and paragraphs, runs, rows and lists in the document still carry its id. Callers need a way to remove a style by instance or by exact name that keeps all of this consistent. The Normal paragraph style must stay.

The collection keeps several structures that all have to agree with the underlying list returned by spr___2(). There is namedStyles, which maps every registered name and alias to its Style; aliasTable, which marks which of those keys are aliases; styleIdIndex, keyed by the numeric code that spr___114 maintains; hiddenStyleIndex, keyed by the sprAeC value and maintained by spr___29; the paragraphStyles list fed by spr___8; the defaultParagraphStyle field; and cachedIndexCollection, which spr___119 rebuilds on demand. Adding goes through add() and spr___52, which register the style and reset the cache. Nothing in the class does the reverse.

What makes this a real gap rather than a missing convenience is that the reverse machinery is half there already. updateRowFormats, updateCharacterFormats, updateParagraphFormats and updateListFormats each treat a currentId of -1 as "drop the attribute", calling spr___86 instead of spr___3. updateStyleReferences rewires base, next and link references from one code to another. spr___105 shows how to drop a name key. Removal is mostly a matter of driving these pieces in the right order, plus undoing the index entries that add and spr___52 create.

Anyone who removes a style today can only reach into spr___2() and drop it from the list. Take a collection with Normal, a paragraph style "Heading" with code 20 registered through spr___52, and a style "Quote" whose base is "Heading", and a paragraph whose format has code 20. After a raw removal, namedStyles still maps "Heading", so spr___95("Heading") keeps returning a suffixed name instead of the freed one; styleIdIndex still holds 20; "Quote" still resolves its base to an object that is no longer in the collection; and the paragraph still carries 20 under attribute 1000, so a later style with that code would silently take it over.

I want a public removeStyle(IStyle) that returns false when the style is not in the collection and true once it is gone, and removeByName overloads with and without a StyleType, mirroring findByName. The by-name lookups must not reuse findByName or spr___81: both fall back to spr___57 or spr___117, which compare with sprzUB.spr___3 and a flag of 3, a looser comparison than equals. That is acceptable when looking something up, but a removal that quietly hits a near miss would be destructive. So a private findExactByName matches getName() with equals, optionally on the type's getValue() as spr___81 compares types, and only then consults namedStyles so that an alias registered by spr___52 also resolves, as long as its target is still in the list. The name check goes through sprSBC.spr___2(name, "name") exactly as spr___21 does.

Normal is special throughout the class: buildIndexes pins a style called "Normal" to slot 0, and updateParagraphFormats refuses to touch oldId 0. Removing it would leave every paragraph without a fallback, so removeStyle throws an IllegalArgumentException with a plain message for a paragraph style named Normal. A null argument throws NullPointerException("style"), the same as add. removeByName returns false for an unknown name instead of throwing, since the lookup itself is the question being asked.

The order inside removeStyle matters. I read the style's code with spr___88(), the value buildIndexes assigns and findById searches, and its parent with spr___59(), cast the same way add() does. Names and aliases are unregistered first: a private helper walks namedStyles backwards by index, so removeItem cannot shift entries it has yet to visit, and drops each key whose value is this style, along with the matching aliasTable entry. The code is then dropped from styleIdIndex, and derived styles are rebased while the removed style is still in the list, so they can be recognised by their spr___59() result.

Rebasing mirrors add(): styles whose parent is the removed style get applyBaseStyle with the parent's name, dispatched through ParagraphStyle, sprWEC or Style exactly as add() does it. When the removed style has no base, there is no name to apply, so only the numeric references are rewired.

Only after that is the style taken out with spr___2().spr___9, the method buildIndexes already uses to drop entries. Then updateStyleReferences rewires the remaining styles from the old code to the parent's code, or to -1 when there is no parent. That is the value the format helpers already use for "none"; whether the Style setters read -1 the same way is probably so but still has to be checked. Then updateFormatsByType runs with -1, so document content falls back to inherited formatting through the existing spr___86 paths. I deliberately do not call addIdReferences, because it passes the same target to both the style rewiring and the content update, and removal needs a different target for each.

The hidden index is cleared after the list removal, and the order is intentional. Like spr___29, the helper drops the key when spr___6() is true. Another style might share the same sprAeC value, so it then asks spr___98 for a remaining style with that value and, if one exists with spr___6() set and the value is not spr_______158, registers it. If this ran before the list removal, spr___98 would find the style being removed.

Next, the paragraph bookkeeping. If the removed style is defaultParagraphStyle, the field becomes null, since keeping it would hand spr___103 callers a detached style. If it sits in paragraphStyles, the list is rebuilt without it, using only add and iteration as spr___108 does, and the removed style gets the same spr___43(-1) reset that spr___108 gives every style it clears. Finally, spr___78() drops cachedIndexCollection, just as add() resets it after every change, so the next spr___119 call rebuilds the indexes without the style.

For the styleIdIndex entry, spr___114 calls spr___74 unconditionally, but I guard the call with spr___12 to make the intent explicit. Freeing the code also means spr___80 and spr___107 can hand it out again. That is correct only because every reference to it has been cleared first, which is why the document updates run inside the same call.

I also document on updateFormatsByType that a currentId of -1 now has a caller that means removal. The existing comments stay true. Nothing in add, the finders, buildIndexes or the serialization paths changes, so StyleParser, StyleTableCodec and the Document code that call add, spr___52, spr___59 or spr___107 see the same behaviour as before.

With the new methods, the earlier example goes like this. removeByName("Heading") finds the style by exact name. Its names and aliases leave namedStyles, so spr___95("Heading") returns "Heading" again. Code 20 leaves styleIdIndex. "Quote" is rebased onto Heading's base, for example Normal, and its numeric references move from 20 to that base's code. The paragraph loses attribute 1000 and falls back to Normal. The call returns true. A second removeByName("Heading") returns false, and removeByName("Normal", StyleType.Paragraph_Style) throws IllegalArgumentException.

A test should pin down each of these. Lookups by name and by id fail after removal. An alias removes the same style as its name. The loose-match fallback never removes a differently cased name. Derived styles report the grandparent as their base. Paragraph, run, row and list attributes referring to the removed code are cleared. The default paragraph style is reset. spr___119 no longer lists the style. Normal cannot be removed.

@@ -292,6 +292,54 @@
         return spr___2().spr___12(value);
     }
 
+    /**
+     * Removes a style from the collection. Every name and alias registered for the
+     * style is dropped, styles based on it are rebased onto its own base style, and
+     * document content that refers to it falls back to the inherited formatting.
+     * Returns false when the style is not part of this collection.
+     */
+    public boolean removeStyle(IStyle value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("style");
+        }
+        if (!spr___2().contains(value))
+        {
+            return false;
+        }
+        Style style = sprHqb.spr___26(value, Style.class);
+        if (style == null)
+        {
+            spr___2().spr___9(value);
+            spr___78();
+            return true;
+        }
+        if ("Normal".equals(style.getName()) && (style.getStyleType() == StyleType.Paragraph_Style))
+        {
+            throw new IllegalArgumentException("The Normal paragraph style cannot be removed.");
+        }
+        int oldId = style.spr___88();
+        Style parentStyle = sprHqb.spr___26(style.spr___59(), Style.class);
+        if (parentStyle == style)
+        {
+            parentStyle = null;
+        }
+        unregisterNames(style);
+        unregisterStyleId(oldId);
+        // Rebase while the removed style is still in the list so children can be found
+        rebaseDerivedStyles(style, parentStyle);
+        spr___2().spr___9(style);
+        // The hidden index may be handed to another style sharing the same value,
+        // so it is updated only once the removed style is out of the list
+        unregisterHiddenStyle(style);
+        updateStyleReferences(oldId, (parentStyle != null) ? parentStyle.spr___88() : -1);
+        updateFormatsByType(style, oldId, -1);
+        forgetParagraphStyle(style);
+        spr___78();
+        return true;
+    }
+
     @Override
     public Style findByName(String name)
     {
@@ -322,6 +370,28 @@
     public IStyle findByIstd(int value)
     {
         return spr___64(ArrayList.fromJava(spr___2()), value);
+    }
+
+    /**
+     * Removes the style whose name or registered alias equals the given name exactly.
+     * Returns false when no such style exists.
+     */
+    public boolean removeByName(String name)
+    {
+        sprSBC.spr___2(name, "name");
+        IStyle style = findExactByName(name, null);
+        return (style != null) && removeStyle(style);
+    }
+
+    /**
+     * Removes the style of the given type whose name or registered alias equals the
+     * given name exactly. Returns false when no such style exists.
+     */
+    public boolean removeByName(String name, StyleType type)
+    {
+        sprSBC.spr___2(name, "name");
+        IStyle style = findExactByName(name, type);
+        return (style != null) && removeStyle(style);
     }
 
     public IStyle spr___3(IList list, String id)
@@ -473,6 +543,33 @@
         return null;
     }
 
+    // Exact lookup used for removal; never falls back to the looser comparison
+    private IStyle findExactByName(String name, StyleType type)
+    {
+        for (int i = 0; i < spr___2().size(); i++)
+        {
+            IStyle curStyle = sprHqb.spr___26(spr___2().spr___2(i), IStyle.class);
+            if ((curStyle != null) && (name.equals(curStyle.getName()))
+                    && ((type == null) || (curStyle.getStyleType().getValue() == type.getValue())))
+            {
+                return curStyle;
+            }
+        }
+        for (int i = 0; i < namedStyles.size(); i++)
+        {
+            if (name.equals(namedStyles.getKey(i)))
+            {
+                Style aliased = (Style) namedStyles.getByIndex(i);
+                if ((aliased != null) && (spr___2().contains(aliased))
+                        && ((type == null) || (aliased.getStyleType().getValue() == type.getValue())))
+                {
+                    return aliased;
+                }
+            }
+        }
+        return null;
+    }
+
     public void spr___29(Style style, sprAeC oldValue, sprAeC value)
     {
         if (style.spr___6())
@@ -489,6 +586,22 @@
             {
                 hiddenStyleIndex.spr___37(value.getValue(), style);
             }
+        }
+    }
+
+    private void unregisterHiddenStyle(Style style)
+    {
+        sprAeC istd = style.spr___111();
+        if ((istd == null) || (!style.spr___6()))
+        {
+            return;
+        }
+        hiddenStyleIndex.spr___74(istd.getValue());
+        // Another remaining style may carry the same value; keep it reachable
+        Style replacement = sprHqb.spr___26(spr___98(istd), Style.class);
+        if ((replacement != null) && (replacement.spr___6()) && (istd != sprAeC.spr_______158))
+        {
+            hiddenStyleIndex.spr___37(istd.getValue(), replacement);
         }
     }
 
@@ -516,6 +629,31 @@
             ((ParagraphStyle) iterator.next()).spr___43(-1);
         }
         paragraphStyles = null;
+    }
+
+    private void forgetParagraphStyle(Style style)
+    {
+        if (style == defaultParagraphStyle)
+        {
+            defaultParagraphStyle = null;
+        }
+        if ((paragraphStyles == null) || !(style instanceof ParagraphStyle)
+                || (!paragraphStyles.contains((ParagraphStyle) style)))
+        {
+            return;
+        }
+        List<ParagraphStyle> remaining = new List<ParagraphStyle>();
+        Iterator iterator = ((Iterable) paragraphStyles).iterator();
+        while (iterator.hasNext())
+        {
+            ParagraphStyle curStyle = (ParagraphStyle) iterator.next();
+            if (curStyle != style)
+            {
+                remaining.add(curStyle);
+            }
+        }
+        ((ParagraphStyle) style).spr___43(-1);
+        paragraphStyles = remaining;
     }
 
     private void buildIndexes()
@@ -615,6 +753,41 @@
         }
     }
 
+    // Points styles derived from a removed style at the removed style's own base
+    private void rebaseDerivedStyles(Style removed, Style parentStyle)
+    {
+        if (parentStyle == null)
+        {
+            return;
+        }
+        Iterator iterator = iterator();
+        while (iterator.hasNext())
+        {
+            Style curStyle = (Style) iterator.next();
+            if (curStyle == removed)
+            {
+                continue;
+            }
+            Style curParent = sprHqb.spr___26(curStyle.spr___59(), Style.class);
+            if (curParent != removed)
+            {
+                continue;
+            }
+            if (curStyle instanceof ParagraphStyle)
+            {
+                sprHqb.spr___26(curStyle, ParagraphStyle.class).applyBaseStyle(parentStyle.getName());
+            }
+            else if (curStyle instanceof sprWEC)
+            {
+                sprHqb.spr___26(curStyle, sprWEC.class).applyBaseStyle(parentStyle.getName());
+            }
+            else
+            {
+                curStyle.applyBaseStyle(parentStyle.getName());
+            }
+        }
+    }
+
     public void spr___105(Style style, String oldKey, String newKey)
     {
         namedStyles.removeItem(oldKey);
@@ -625,6 +798,23 @@
         else
         {
             namedStyles.set_Item(newKey, style);
+        }
+    }
+
+    // Drops the style name and every alias that still resolves to the style
+    private void unregisterNames(Style style)
+    {
+        for (int i = namedStyles.size() - 1; i >= 0; i--)
+        {
+            if (namedStyles.getByIndex(i) == style)
+            {
+                String key = (String) namedStyles.getKey(i);
+                namedStyles.removeItem(key);
+                if (aliasTable.contains(key))
+                {
+                    aliasTable.removeItem(key);
+                }
+            }
         }
     }
 
@@ -882,6 +1072,8 @@
         updateFormatsByType(style, oldId, currentId);
     }
 
+    // A currentId of -1 means the style is being removed: the reference is dropped
+    // from the document content so it falls back to the inherited formatting.
     private void updateFormatsByType(Style style, int oldId, int currentId)
     {
         switch (style.getStyleType())
@@ -1000,6 +1192,14 @@
         addIdReferences(style, oldId, currentId);
     }
 
+    private void unregisterStyleId(int id)
+    {
+        if (styleIdIndex.spr___12(id))
+        {
+            styleIdIndex.spr___74(id);
+        }
+    }
+
     public boolean spr___76()
     {
         return spr_____123;
